The remote config tests leave gaps that a real regression could slip through. Nothing checks that keys the server leaves out, or keys no entry reads, keep their defaults. The defaults test never looks at the banner id. The "not refetched" check reads a promo entry taken before the second refresh, so it would still pass if the holder replaced that entry with a freshly fetched one. The drawer test dispatches insets only once, so padding that piles up across dispatches, as after a rotation, goes unnoticed. The suite should pin down each of these behaviours.

Today the suite has three cases. The first builds a StartPage with no server, settles the refresh and checks three defaults: refreshSeconds 240, the interstitial id ending in 1111111111, and promo enabled 1. The second starts the stand-in server on port 8787 and serves a promo title and a refresh interval. It checks those two values and the banner default, then refreshes again within the fetch interval and checks the stored 21600-second minimum interval. The third dispatches system bar insets of 5, 40, 7, 60 to the drawer menu and checks the left, top and bottom padding.

The most serious weakness is in the second case. After the first settle it stores entries[0] in a local promo. After the second refresh it asserts on that same local. Suppose the refresh did fetch "Dos" and put it into a new PromoDefaults object in entries[0]. The old object would still say "Uno" and the assertion would pass. So as written, the check does not prove that nothing was refetched. I keep the existing assertion and add checks on what the holder holds now: its current entry 0 must carry "Uno" and its current entry 1 must still have refreshSeconds 90. Those fail in that scenario, where the current check passes.

The second gap is partial configuration. The only served case delivers two keys and checks one unserved value, the banner id. Nothing covers a server that serves only the promo title, where every ad unit value and the promo's enabled flag must stay at their defaults. A bug that resets unserved fields other than the banner id to zero or null whenever any fetch succeeds would pass every current test. So I add a case serving only promo_title as "Uno". It expects the title "Uno", enabled 1, refresh 240, and both default ad unit ids.

Close to that is a server answer that carries only a key no entry reads. I add a case serving a single unrelated key and expect every default to hold. This guards against parsing that treats an unknown key as an error and throws the whole answer away in a way that disturbs the entries. It also guards against a fill that walks the JSON and writes wherever it can. I keep the served values in the same string form the existing comment describes, because the stand-in server's protocol is not mine to change.

The defaults case checks the interstitial id but not the banner id. The banner default appears only in the served case. Because the three ad unit defaults are now needed in four places, I pull them into constants at the top of the class and into one assertion helper that checks all three. The defaults case calls that helper, so it gains the banner check without losing either of its existing ones. The served case uses the banner constant instead of repeating the literal, and the two new config cases use the helper. The values stay exactly as they stood: 240, the id ending in 1111111111 for the interstitial, and the id ending in 0000000000 for the banner.

Starting the server, setting its config, building the page and settling now happen in three tests, so I fold them into one instance helper that takes the JSON string and returns the page. It assigns the server field, so the existing @After still stops the server and frees port 8787. Its comment, which says only tests that started a server stop it, stays true. I make the helper an instance method rather than static because it writes that field. The served case switches to the helper. Its comment about "90" arriving as the int 90 and about the unserved banner id moves along with the JSON it describes.

I considered testing a refetch once the interval has passed. It would need the refresh to see time move past 21600 seconds, or a way to clear the stored last-fetch record. The only handle the file has on that state is the minimum-interval preference, and guessing the other key names would produce a test that checks nothing real. The setupCalls counter also gets reset in the served case, but I don't know its exact contract after a refresh, so I add no assertion on it.

On the drawer side, the existing case dispatches insets exactly once. An implementation that adds the inset to the view's current padding would pass it, because the padding starts at zero on those sides. That much follows from the assertions, which expect padding equal to the inset. That same implementation breaks on the second dispatch, which happens on rotation or when the bars change. I add a case that dispatches 5, 40, 7, 60 and then 0, 24, 0, 48. The correct result is left 0, top 24, bottom 48. An accumulating implementation would leave 5, 64 and 108, so all three assertions fail for it.

Building the insets object takes two wrapped lines with the builder, the systemBars type and Insets.of. That is noisy when it appears three times, so I add a small static helper taking left, top, right and bottom. The existing drawer case uses it with the same 5, 40, 7, 60, and its comment and three assertions stay as they are. The helper uses only the builder, type and Insets classes already imported, so no import changes.

A few edge cases shape the new assertions. In the partial case, the title assertion matters as well as the defaults, because it shows the fetch really ran. Without it, a server that never answered would also leave every default in place and the test would prove little. The unknown-key case has no served value to confirm, so it leans on the fact that the served case, using the same helper and port, shows a fetch arrives. Both new config cases rely on the @Before reset that clears RemoteConfigHolder.instance and AppInstance.instance, so each page builds a fresh holder. The holder's executor and fetch interval then do not leak between them.

Nothing about what the suite already checks is loosened. Every old assertion still runs with the same expected value, some now through a constant or the helper. The class comment is rewritten to mention the unserved and unknown keys, the check of the holder's current entries after the second refresh, and replacement of the drawer padding on a later dispatch. It keeps the note about clearing statics. The file still uses only JUnit, Robolectric, the Android framework, AndroidX core, java.util.concurrent and the program's own classes it already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks how StartPage's remote config refresh fills the promo and ad unit entries. Values come
- * from defaults when no server answers and from the StandInServer's JSON when it does. A second
- * refresh inside the fetch interval must leave the values unchanged. It also checks that system
- * bar insets become padding on the drawer menu. Statics are cleared before each test so each page
- * creates its config holder anew.
+ * from defaults when no server answers and from the StandInServer's JSON when it does. Keys the
+ * server leaves out, or that no entry reads, keep their defaults. A second refresh inside the
+ * fetch interval must leave the values unchanged, both in the entries read before it and in those
+ * the holder holds after it. It also checks that system bar insets become padding on the drawer
+ * menu and that a later inset dispatch replaces that padding instead of adding to it. Statics are
+ * cleared before each test so each page creates its config holder anew.
  */
 package com.solmevel.crucigrama_autodefinido;
 
@@ -38,6 +40,11 @@
 public class RemoteConfigRefreshTest {
     StandInServer server;
 
+    // The ad unit values that apply when the server does not serve them.
+    static final int DEFAULT_REFRESH_SECONDS = 240;
+    static final String DEFAULT_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
+    static final String DEFAULT_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
+
     @Before
     public void reset() {
         RemoteConfigHolder.instance = null;
@@ -62,30 +69,48 @@
         }
     }
 
+    // Starts the stand-in server on port 8787 with the given JSON, builds a StartPage and lets its
+    // first refresh finish.
+    StartPage startServing(String config) throws Exception {
+        server = StandInServer.start(8787);
+        server.config = config;
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        settle();
+        return page;
+    }
+
+    static void assertAdDefaults(AdUnitConfig ads) {
+        assertEquals(DEFAULT_REFRESH_SECONDS, ads.refreshSeconds);
+        assertEquals(DEFAULT_INTERSTITIAL_ID, ads.interstitialId);
+        assertEquals(DEFAULT_BANNER_ID, ads.bannerId);
+    }
+
+    static WindowInsetsCompat systemBars(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom))
+                .build();
+    }
+
     @Test
     public void withoutServerTheDefaultsApply() throws Exception {
         Robolectric.buildActivity(StartPage.class).setup();
         settle();
         // Entry 1 holds the ad unit settings and entry 0 the promo settings.
         AdUnitConfig ads = (AdUnitConfig) RemoteConfigHolder.instance.entries[1];
-        assertEquals(240, ads.refreshSeconds);
-        assertEquals("ca-app-pub-0000000000000000/1111111111", ads.interstitialId);
+        assertAdDefaults(ads);
         assertEquals(1, ((PromoDefaults) RemoteConfigHolder.instance.entries[0]).enabled);
     }
 
     @Test
     public void serverValueAppliesAndIsNotRefetchedWithinInterval() throws Exception {
-        server = StandInServer.start(8787);
         // Values are served as JSON strings, and "90" must still arrive as the int 90. The banner
         // id is not served, so it keeps its default.
-        server.config = "{\"promo_title\":\"Uno\",\"ad_refresh_seconds\":\"90\"}";
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
-        settle();
+        StartPage page = startServing("{\"promo_title\":\"Uno\",\"ad_refresh_seconds\":\"90\"}");
         PromoDefaults promo = (PromoDefaults) RemoteConfigHolder.instance.entries[0];
         AdUnitConfig ads = (AdUnitConfig) RemoteConfigHolder.instance.entries[1];
         assertEquals("Uno", promo.title);
         assertEquals(90, ads.refreshSeconds);
-        assertEquals("ca-app-pub-0000000000000000/0000000000", ads.bannerId);
+        assertEquals(DEFAULT_BANNER_ID, ads.bannerId);
 
         // The second refresh falls within the fetch interval, so the changed title is not fetched
         // and "Uno" stays.
@@ -94,9 +119,32 @@
         page.refreshRemoteConfig();
         settle();
         assertEquals("Uno", promo.title);
+        // A refetch could hand the holder new entries while the ones read above keep the old
+        // values, so the entries it holds now must carry them too.
+        assertEquals("Uno", ((PromoDefaults) RemoteConfigHolder.instance.entries[0]).title);
+        assertEquals(90, ((AdUnitConfig) RemoteConfigHolder.instance.entries[1]).refreshSeconds);
         // The stored minimum fetch interval is 21600 seconds, that is 6 hours.
         assertEquals(21600L, RemoteConfigHolder.instance.remoteConfig.fetchHandler.metadata.prefs
                 .getLong("minimum_fetch_interval_in_seconds", 0));
+    }
+
+    @Test
+    public void keysTheServerLeavesOutKeepTheirDefaults() throws Exception {
+        // Only the promo title is served, so the promo stays enabled and every ad unit value
+        // keeps its default.
+        startServing("{\"promo_title\":\"Uno\"}");
+        PromoDefaults promo = (PromoDefaults) RemoteConfigHolder.instance.entries[0];
+        assertEquals("Uno", promo.title);
+        assertEquals(1, promo.enabled);
+        assertAdDefaults((AdUnitConfig) RemoteConfigHolder.instance.entries[1]);
+    }
+
+    @Test
+    public void unknownServerKeysLeaveTheDefaults() throws Exception {
+        // A key that no entry reads must not disturb the entries.
+        startServing("{\"banner_color\":\"red\"}");
+        assertEquals(1, ((PromoDefaults) RemoteConfigHolder.instance.entries[0]).enabled);
+        assertAdDefaults((AdUnitConfig) RemoteConfigHolder.instance.entries[1]);
     }
 
     @Test
@@ -104,10 +152,22 @@
         StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         View menu = page.findViewById(R.id.left_menu_container);
         // Left 5, top 40 and bottom 60 must become the menu's padding on those sides.
-        ViewCompat.dispatchApplyWindowInsets(menu, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 40, 7, 60)).build());
+        ViewCompat.dispatchApplyWindowInsets(menu, systemBars(5, 40, 7, 60));
         assertEquals(5, menu.getPaddingLeft());
         assertEquals(40, menu.getPaddingTop());
         assertEquals(60, menu.getPaddingBottom());
     }
+
+    @Test
+    public void laterInsetsReplaceTheDrawerMenuPadding() {
+        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
+        View menu = page.findViewById(R.id.left_menu_container);
+        // A second dispatch, as after a rotation, must set the padding from the new insets rather
+        // than add them to what the first dispatch left.
+        ViewCompat.dispatchApplyWindowInsets(menu, systemBars(5, 40, 7, 60));
+        ViewCompat.dispatchApplyWindowInsets(menu, systemBars(0, 24, 0, 48));
+        assertEquals(0, menu.getPaddingLeft());
+        assertEquals(24, menu.getPaddingTop());
+        assertEquals(48, menu.getPaddingBottom());
+    }
 }
